Rotating the device, or any other recreation of the web page screen, throws away everything the WebView had: the page is fetched again from the network from scratch, the spinner shows again, and the in-page history is lost. After a rotation, Back leaves the screen instead of returning to the page the user came from. Recreation happens often on phones, so every turn costs a full reload. The screen should bring back the page and its history when it is recreated, and only load the starting address on a real first start or when nothing could be brought back.

Today onCreate does the same work whether the activity is starting fresh or being recreated. When savedInstanceState is non-null it restores the fields through Bundles.restoreInstanceState. After that it builds a new WebView, turns JavaScript on, shows the loading view, picks the url by type and calls loadUrl. The saved bundle carries only those fields. The WebView's own state, meaning its back/forward list and the page it was showing, is never saved. A configuration change therefore always ends in a cold network load of the starting address.

That path runs on every rotation, keyboard change or other recreation, which makes it the hot path of this screen. Each pass costs a full page fetch, a new JavaScript start-up and a visible loading phase. It also changes behaviour. onKeyDown steps back through webView history before falling back to normal handling, but after recreation that history is empty. Back leaves the activity, and any page the user had followed inside the WebView is gone and replaced by the starting url.

The WebView already offers a way to carry this across recreation. saveState writes its history and current entry into a Bundle, and restoreState reads them back and returns the restored WebBackForwardList. I want onSaveInstanceState to write that state next to the fields it already saves. On recreation, onCreate should hand it back to the WebView and skip loadUrl when there is something to restore.

I keep the WebView state in a bundle of its own, stored under one private key, rather than letting saveState write straight into outState. The outState bundle already holds the fields from Bundles.saveInstanceState and the base activity's own entries. saveState uses its own key names, and mixing them into a shared bundle risks a clash with one of those entries, probably from the base class. A nested bundle also makes the restore side simple: getBundle either returns what was saved or null. The key only lives in the transient instance state, so no stored format or server contract depends on it.

I considered another approach. The code could remember only the current url in the fields that Bundles already handles, and then call loadUrl on that url after recreation. That avoids loading the wrong page, but it still fetches from the network and still loses the back history that onKeyDown relies on. A second option is to switch the cache mode so a reload prefers cached content. That changes freshness for every load, not only after recreation, so it changes more than this task asks. Restoring the WebView's own state fixes both the cost and the lost history, and a fresh start behaves exactly as it does now.

The decision to restore goes into a small private helper that returns whether anything came back. It returns false when savedInstanceState is null, when there is no nested bundle under the key, or when restoreState returns null or a list whose getSize is 0. In each of those cases onCreate falls back to loadUrl(this.url), which is today's behaviour. An empty history could come from a WebView that never loaded anything, for example when url was null. Treating that as not restored keeps the fallback identical to now instead of leaving a blank view.

The order of calls in onCreate matters slightly. setWebViewClient and setWebChromeClient currently follow loadUrl. I move them before the load-or-restore step so that both a fresh load and a restored page run with the same clients already attached. The chrome client is probably what dismisses the loading view when progress completes. A restored current entry still goes through a load, usually served from the WebView's cache, so it probably reports progress the same way. For that reason I keep showLoading where it is and do not special-case it.

The type switch stays as it is. It still sets the header title, which the header needs on every creation, and for type 0 it still sets url to AppConfig.hospitalDisclaimerUrl. On a restored start that url is simply not loaded, because the restored page takes its place. The comment above the switch says type 0 "loads" the disclaimer address. That becomes misleading, so I reword it to say type 0 uses that address. I also reword the comment on the fresh-start/recreation branch to say the fields come back there and the page comes back later through the WebView's own state. The comment in onSaveInstanceState gains a note on why the WebView state is saved beside the fields.

Here is one example. The screen is opened with type 0 from the more screen, and the user follows one link inside the disclaimer page and then rotates. Today, recreation sets url to hospitalDisclaimerUrl and calls loadUrl. The linked page is lost, the disclaimer downloads again, and webView.canGoBack() is false, so Back closes the activity. With the change, restoreState returns a list whose getSize is 2. loadUrl is not called, the linked page is shown again, and Back returns to the disclaimer as it would have before rotating.

A second example is a fresh start with a non-zero type and no url extra, so url is null. savedInstanceState is null, the helper returns false, and loadUrl(null) runs exactly as it does today. If that screen is then rotated, the saved history is probably empty, getSize is 0, and the same loadUrl(null) fallback runs again. Nothing about that case changes.

Callers are not affected. Both known callers start the activity with a plain Intent, one with no extras at all, and the intent extras are read exactly as before. No public name changes. The only new state is a private constant key and a private helper. One import is needed, for WebBackForwardList, because the helper holds the list restoreState returns in order to check its size. The saved history is small for pages like these, so adding it to the instance state should not push the bundle toward its size limits.

A test should recreate the activity after the WebView has navigated once. It should check that the displayed url is the navigated page, not the starting one, and that canGoBack is true after recreation. A second test should cover a fresh start with no saved state and confirm that the starting url for type 0 is loaded and the title comes from more_s. A third should cover a saved bundle that lacks the nested WebView state and confirm that the activity falls back to loading url rather than showing an empty view.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -27,12 +28,15 @@
     String title;
 	ImageButton headerLeftButton;
     private HeaderView header;
+    /** Key of the nested bundle that holds the WebView's own history and current page. */
+    private static final String KEY_WEB_STATE = "webClientActivity.webViewState";
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R$layout.layout_webview);
-		// A fresh start reads type, url and name from the intent. A recreated screen restores its
-		// state from the saved bundle instead.
+		// A fresh start reads type, url and name from the intent. A recreated screen restores these
+		// fields from the saved bundle instead; the page itself comes back through the WebView state
+		// further down.
 		if (savedInstanceState == null) {
 			this.type = this.getIntent().getIntExtra("type", 0);
 			this.url = this.getIntent().getStringExtra("url");
@@ -47,7 +51,7 @@
         
 		this.showLoading();
 		// Type 0, which is also the default when no extra is given, ignores the url extra. It
-		// loads the hospital disclaimer address with a fixed title instead.
+		// uses the hospital disclaimer address with a fixed title instead.
 		switch (this.type) {
         case 0: {
             this.header.setTitle(R$string.more_s);
@@ -61,9 +65,14 @@
         }
         }
 
-		this.webView.loadUrl(this.url);
 		this.webView.setWebViewClient(new WebViewClient());
 		this.webView.setWebChromeClient(new WebClientActivity$1(this));
+		// A recreated screen hands the saved history back to the WebView, so the page the user was
+		// on comes back without starting the load over. Only a fresh start, or a saved state with
+		// nothing in it, loads url.
+		if (!this.restoreWebState(savedInstanceState)) {
+			this.webView.loadUrl(this.url);
+		}
 
         headerLeftButton = ButterKnife.findById(this, R$id.header_left_small);
         headerLeftButton.setOnClickListener(new WebClientActivity$2(this));
@@ -79,11 +88,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Gives the WebView back the history and current page saved in onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the caller loads url instead.
+	 */
+	private boolean restoreWebState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		final WebBackForwardList restored = this.webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate, so the same fields come back after recreation.
         Bundles.saveInstanceState(this, outState);
+        // The WebView's history and current page go into a bundle of their own, so a recreation
+        // can restore them rather than fetching url from the network again.
+        final Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
 	WebView webView;
